The gift tips popup is always placed above the tapped gift, even when the gift sits so close to the top of the window that there is no room there. In that case show the tips below the gift, if they fit, so they stay readable without covering it.

The vertical position is worked out in one direction only. anchorTop is the anchor's y in the window minus its full height in portrait, or half of it in landscape, and both showAtLocation and update then receive anchorTop-marginV. Nothing checks that result against the top of the window, so an anchor near the top yields a negative y. The platform probably pushes such a popup back into the window, where it can lie over the very gift it describes.

I want one vertical position, settled before either call and used by both, so that a first show and a move of an open popup agree. It starts as today's value. Only when that is negative, and the popup fits under the anchor, does it become the anchor's bottom edge plus the same 10 dp margin. Clamping to zero would be shorter, but it keeps the popup over the gift. For the fit I compare with the height of the anchor's root view, since the anchor's y is also measured in its window. marginV has to be known earlier for this, so its declaration moves up.

Take a density where 10 dp is 30 px, so the 83 dp popup is 249 px high. In portrait, an anchor at y 100 with height 100 gives 0 - 30 = -30 today; with the new rule the popup goes to 100 + 100 + 30 = 230 and ends at 479, provided the window is at least that high. An anchor at y 800 with height 100 gives 670 both before and after.

If neither side has room, the old value stands, so a very short window behaves as it does now. The adapters that call show need no change. A test should pin down a top of exactly 0, which stays above, a negative top in each orientation, and the case where the space below is too small. The class comment says the popup sits just above the anchor, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift's details in a focusable PopupWindow just above a given anchor view. The
+ * Shows a gift's details in a focusable PopupWindow just above a given anchor view, or below it
+ * when the window has no room above but enough below. The
  * constructor inflates the layout, caches its child views and sizes the popup to 253 by 83 dp, and
  * each show call refills them. show fills either the validity line (when a package entry is
  * passed) or the count and price line. It then places the popup inside the screen width and
@@ -141,6 +142,15 @@
         // e.g. anchor y 800 and height 100 give 700 portrait, 750 landscape, before the 10 dp
         // margin is subtracted.
         int anchorTop = location[1] - (mIsLandscape ? anchorView.getHeight() / 2 : anchorView.getHeight());
+        int marginV = DensityUtil.dip2px(mContext, 10);
+        int popupTop = anchorTop - marginV;
+        // An anchor near the top of its window leaves no room above, so the popup goes below the
+        // anchor instead, provided it fits there; otherwise it keeps the position above.
+        int belowTop = location[1] + anchorView.getHeight() + marginV;
+        int windowHeight = anchorView.getRootView().getHeight();
+        if(popupTop < 0 && belowTop + mDialog.getHeight() <= windowHeight) {
+            popupTop = belowTop;
+        }
         int realWidth;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Measuring with specs of 0 (UNSPECIFIED) yields the content's natural width; older
@@ -153,7 +163,6 @@
         }
         int screenWidth = CommonUtil.getScreenWidth(mContext);
         int margin = DensityUtil.dip2px(mContext, 10);
-        int marginV = DensityUtil.dip2px(mContext, 10);
         // Shifts the popup left when it would run past the right edge, e.g. screen 1080, margin
         // 30, width 759, anchorLeft 500: 759 > 580, so anchorLeft becomes 1080 - 30 - 759 = 291.
         if(realWidth > (screenWidth - anchorLeft)) {
@@ -168,10 +177,10 @@
         // resizes it in place, with -1 keeping the current height.
         if(!mDialog.isShowing()) {
             mDialog.setWidth(realWidth);
-            mDialog.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorLeft, anchorTop-marginV);
+            mDialog.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorLeft, popupTop);
         }
         else {
-            mDialog.update(anchorLeft, anchorTop-marginV, realWidth, -1, true);
+            mDialog.update(anchorLeft, popupTop, realWidth, -1, true);
         }
         Map<String,String> map = new HashMap<>();
         map.put("gift_name",gift.sGiftName);
